When the row position of a view inside a RecyclerView cannot be read, the path mapper handles the failure badly. The error text often ends in "null" and never says which view class was involved. The RecyclerView also stays marked as a list although it is meant to count as an ordinary container, so the description can point at a list that has no position. We want a message that states the real reason and the class, and a failed RecyclerView treated as a plain container throughout. Failures from elsewhere in the walk should surface as themselves, not as reflection errors. Successful lookups must not change.

The RecyclerView branch of the parent walk marks the `MappedView` as `IT_RECYCLERVIEW` first, then asks `getChildPosition` for the row, logs it, and hands it to `resolvePosition`. All of that sits in one `try` with a `catch (Exception ex)`. The comment in the catch says that on failure the view is treated as an ordinary container and the search continues upward. Only the second half holds: the walk does go on, but the list mark set at the top of the `try` is never taken back.

That leftover mark matters because the constructor keeps an index of the list on the path, with -1 meaning there is none. The chain search behind that index probably relies on the list mark, so a RecyclerView whose position is unknown can still be chosen. The description then carries a list index together with a position of -1, or a position that belongs to another list further up.

The message is the second problem. `getChildPosition` calls `getChildLayoutPosition` through `Method.invoke`, so anything that method throws arrives wrapped in an `InvocationTargetException`. The wrapper normally has no message of its own, and the catch prints only `ex.getMessage()`. Suppose the row is a direct child of an app class `com.example.FeedList` and the lookup throws a `ClassCastException` inside. The log today reads "inspectParentView() reflection error: null". With the new code it says that the position is not available and the search goes further up, followed by an `IllegalStateException` whose text is "getChildLayoutPosition failed in com.example.FeedList: " plus the `ClassCastException` and its own message.

The third problem is the width of the `try`. `resolvePosition` is inside it, and for a list without an id it probably climbs on through the parents itself. An exception from that climb is labelled a reflection error, and the recovery then starts from the same parent again. Ancestors can enter the chain twice, and the second climb most likely hits the same exception anyway. I keep only the position lookup guarded, so a fault higher up leaves the walk directly under its own name. That is a visible difference, but it hides nothing that was really being recovered from.

For the mark, I set the list type only after the position has been read. The alternative is to set it first and reset it in the catch, but that needs a value for "not a list", and I would have to check what `MappedView` uses for that. Ordinary containers probably never get a type at all, so not setting it is the simplest way to make the comment true. `resolvePosition` still receives a marked view, since the mark is set just before that call.

For the messages, I let `getChildPosition` translate the three checked exceptions into an `IllegalStateException` that names the parent class and keeps the cause. The three cases are a missing method, an inaccessible one, and one that throws, and they call for different fixes, so each gets its own wording. I avoid catching `ReflectiveOperationException`, because older Android versions do not have it. The caller catches `RuntimeException`, so a `SecurityException` or a null result still ends in the same fallback, and it prints the exception itself so a missing message still leaves the class name.

The successful path keeps its results. If the lookup returns 4, the view is marked as a RecyclerView, the debug line prints 4, and `resolvePosition` gets 4, exactly as now. A returned -1 is an answer from the RecyclerView and not a failure, so it also goes to `resolvePosition` as before. The comment on the -1 list index needs to mention a RecyclerView with an unreadable position.

A test should use a RecyclerView subclass whose `getChildLayoutPosition` throws, with no list above it, and check that the position is -1, that the list index is -1 too, and that each ancestor appears once. A second case with a readable position should pin the present result. I still have to check whether `Logger.error` treats its text as a format string, since the cause's message now becomes part of it.

@@ -20,6 +20,9 @@
  */
 public final class ViewPathMapper extends BaseViewMapper {
 
+	// Looked up by reflection on the RecyclerView and named in the error messages.
+	private static final String RECYCLER_POSITION_METHOD = "getChildLayoutPosition";
+
 	private List<MappedView> mappedViews = new ArrayList<>();
 	private final ElementDescription description;
 
@@ -33,7 +36,8 @@
 
 		MappedView mv = new MappedView(rootView);
 		mappedViews.add(mv);
-		// -1 means no list lies on the path.
+		// -1 means no list lies on the path. A RecyclerView whose position could not be read
+		// does not count as a list.
 		int indexOfListInChain = -1;
 
 		// Walks parents recursively, appending a MappedView per ancestor, so entry 0 is rootView
@@ -133,16 +137,17 @@
 				position = resolvePosition(((AdapterView) parent).getPositionForView(childView), mv, parent);
 			} else if (getRecyclerViewClass().isAssignableFrom(parent.getClass())) {
 				try {
-					mv.setListType(MappedView.IT_RECYCLERVIEW);
 					position = getChildPosition(childView, parent);
-					Logger.debug("inspectParentView() position of view inside recycler-adapter: %s", position);
-					position = resolvePosition(position, mv, parent);
-				} catch (Exception ex) {
-					Logger.error("inspectParentView() reflection error: " + ex.getMessage());
-					// On reflection failure the view is treated as an ordinary container and the
-					// search continues upward.
-					position = inspectParentView2(parent);
-				}
+				} catch (RuntimeException ex) {
+					Logger.error("inspectParentView() position inside recycler-adapter not available, searching further up: " + ex);
+					// Without a position the view is treated as an ordinary container: it gets no
+					// list type and the search continues upward.
+					return inspectParentView2(parent);
+				}
+				// Only the lookup above is guarded; errors from further up are not reflection errors.
+				mv.setListType(MappedView.IT_RECYCLERVIEW);
+				Logger.debug("inspectParentView() position of view inside recycler-adapter: %s", position);
+				position = resolvePosition(position, mv, parent);
 			} else if(getNavigationViewClass().isAssignableFrom(parent.getClass())) {
 				mv.setListType(MappedView.IT_NAVIGATION);
 				String className = mappedViews.get(0).getClassName();
@@ -162,11 +167,23 @@
 	}
 
 	/**
-	 * Calls getChildLayoutPosition(View) by reflection; any failure is thrown to the caller.
-	 */
-	private int getChildPosition(View childView, ViewGroup parent) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
-		Method getChildPositionMethod = parent.getClass().getMethod("getChildLayoutPosition", new Class[] {View.class});
-		return (int)getChildPositionMethod.invoke(parent, childView);
+	 * Calls getChildLayoutPosition(View) by reflection.
+	 * @throws IllegalStateException if the call is not possible or fails; the message names the
+	 * class of the parent and the reason.
+	 */
+	private int getChildPosition(View childView, ViewGroup parent) {
+		String parentName = parent.getClass().getName();
+		try {
+			Method getChildPositionMethod = parent.getClass().getMethod(RECYCLER_POSITION_METHOD, new Class[] {View.class});
+			return (int)getChildPositionMethod.invoke(parent, childView);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalStateException(RECYCLER_POSITION_METHOD + " does not exist in " + parentName, ex);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(RECYCLER_POSITION_METHOD + " is not accessible in " + parentName, ex);
+		} catch (InvocationTargetException ex) {
+			// The wrapper has no message of its own, the reason is in its cause.
+			throw new IllegalStateException(RECYCLER_POSITION_METHOD + " failed in " + parentName + ": " + ex.getCause(), ex);
+		}
 	}
 
 	/**
